The two-factor sign-in and error destinations put their info object into the route as raw JSON. If any text in it contains a slash, the finished route no longer fits its own pattern and navigation fails; a percent sign can arrive as something else. Any info object should reach its screen exactly as it was given. Each path and argument name is also typed out several times, and a mismatch only shows at run time, so each should be stated once. Route patterns and argument names must stay as they are; only the text of filled-in routes may differ.

Both argument-carrying destinations work the same way. The route pattern ends in a placeholder, `getNavArgs` declares an argument of the same name, and `getNavRoute` glues the path, a slash and the output of `Gson().toJson` together. That JSON goes into the route exactly as Gson writes it, yet a route is treated as a URI, where some characters have a meaning of their own.

The clearest failure is a slash. Gson does not escape it, and a placeholder in a navigation route covers a single path segment. Suppose the info serialises to {"a":"b/c"}. Today `SignInScreen.getNavRoute` returns twoFactorSignInScreen/{"a":"b/c"}, which has three segments where the pattern has two, so no destination matches and navigate throws. With the JSON percent-encoded the result is twoFactorSignInScreen/%7B%22a%22%3A%22b%2Fc%22%7D, which is two segments again, and decoding it yields the JSON I started with.

A percent sign is quieter but just as wrong. Navigation decodes path arguments before it hands them to the `NavType`, so {"a":"1%2B"} placed raw in the route reaches the parser as {"a":"1+"}. Encoded, the percent sign becomes %25, the single decode turns it back, and the parser sees 1%2B as intended. Question marks and hashes belong to the same family, since they can begin a query or a fragment. The error destination probably matters most here, because error text is where free-form punctuation tends to turn up.

I choose `Uri.encode` because it is the direct counterpart of the decoding that navigation applies. `URLEncoder` from the standard library is tempting, but it writes a space as a plus sign, and URI decoding leaves a plus sign alone, so every message with spaces would arrive altered unless I patched the result afterwards. Moving the argument into a query parameter would not remove the need to encode, and it would change the route patterns, which I want to keep.

Adding the call in both `getNavRoute` functions would be enough for the characters, but it would leave the other weakness in place. The path twoFactorSignInScreen is written once in the pattern and again in `getNavRoute`, and the argument name is written in the pattern and again in `getNavArgs`. The comment on `SignInScreen` even warns that the names must be equal. I would rather have the structure guarantee that than a comment ask for it, so I introduce an intermediate sealed class, `InfoDestination`, which takes the path and the argument name, derives the route pattern from them and owns the one function that fills it.

I leave `getNavArgs` in each object, reading the shared `argumentName`, because the argument type is the part that really differs between the two. The public shape stays put: both objects keep `getNavArgs` and `getNavRoute` with the same parameters, and the sign-in version remains internal. The helper `fillRoute` is protected and accepts `Any`, so the typed functions are still the only way in from outside and nobody can fill a route with the wrong kind of info.

Elsewhere in the program the setup activity takes a `TwoFactorSetUpNavRoutes` as its start destination, and its view model defaults to `SignInScreen`. Both keep working, because the objects are still subtypes of that class, only one level further down. An exhaustive when over the objects would still be exhaustive, since the intermediate class is sealed too. The `route` values also come out character for character the same, for example twoFactorErrorScreen/{TwoFactorSignInErrorScreenInfo}.

What does differ is the string returned by `getNavRoute`: it is now encoded even for harmless JSON, because braces and quotes are encoded as well. Code that only passes it to navigate sees no difference. One thing still has to be checked: if either custom `NavType` decodes the value a second time in its own parsing, a percent sign would still be damaged there. That would equally be the case today, so nothing gets worse, but the round trip would not yet be exact.

A test should pin the two `route` patterns literally, and assert that the name declared by `getNavArgs` is the one inside the braces. For the filled routes, it should take info whose text holds a slash, a percent sign, a question mark, a hash, a space and a plus sign, check that exactly one slash remains in the result, and check that decoding the last segment gives back Gson's JSON. Because `Uri` belongs to the Android platform, such a test needs a device or an environment that supplies a working implementation, not bare JVM stubs.

@@ -1,10 +1,12 @@
 /*
  * Names the navigation routes of a two-factor sign-in and setup flow. Two destinations carry one
  * argument: the route holds a placeholder, getNavArgs declares the matching argument with its
- * NavType, and getNavRoute fills the placeholder with the info object serialised by Gson. The
- * other three are fixed routes.
+ * NavType, and getNavRoute fills the placeholder with the info object serialised by Gson and
+ * percent-encoded. The other three are fixed routes.
  */
 package uk.co.zalbezo.androidconsumersearch.feature.auth.presentation.twoFactorAuth
+
+import android.net.Uri
 
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
@@ -15,35 +17,54 @@
 sealed class TwoFactorSetUpNavRoutes(val route: String) {
 
     /**
-     * The placeholder name must equal the argument name in getNavArgs, or navigation cannot supply
-     * the value.
+     * A destination whose last path segment is an info object, written as JSON. The route pattern,
+     * the declared argument and the filled route share one path and one argumentName, because
+     * navigation cannot supply the value when they differ.
      */
-    data object SignInScreen : TwoFactorSetUpNavRoutes(route = "twoFactorSignInScreen/{TwoFactorSignInScreenInfo}") {
+    sealed class InfoDestination(
+        private val path: String,
+        protected val argumentName: String,
+    ) : TwoFactorSetUpNavRoutes(route = "$path/{$argumentName}") {
+
+        /**
+         * The JSON may hold characters with a meaning in a URI, such as a slash or a percent sign,
+         * so it is encoded here. Navigation decodes it before the NavType parses it.
+         */
+        protected fun fillRoute(info: Any): String =
+            path + "/" + Uri.encode(Gson().toJson(info))
+    }
+
+    data object SignInScreen : InfoDestination(
+        path = "twoFactorSignInScreen",
+        argumentName = "TwoFactorSignInScreenInfo",
+    ) {
         fun getNavArgs(): List<NamedNavArgument> = listOf(
             navArgument(
-                name = "TwoFactorSignInScreenInfo",
+                name = argumentName,
                 builder = { configureScreenInfoArg(builder = this) },
             ),
         )
 
         /**
-         * Replaces the placeholder with the JSON text, so the result still matches the route
-         * pattern above.
+         * Replaces the placeholder with the encoded JSON text, so the result still matches the
+         * route pattern whatever the screen info holds.
          */
         internal fun getNavRoute(
             screenInfo: TwoFactorSignInScreenInfo,
-        ): String = "twoFactorSignInScreen" + "/" +
-                Gson().toJson(screenInfo)
+        ): String = fillRoute(info = screenInfo)
 
         private fun configureScreenInfoArg(builder: NavArgumentBuilder) {
             builder.type = TwoFactorSignInScreenInfoType()
         }
     }
 
-    data object TwoFactorErrorScreen : TwoFactorSetUpNavRoutes(route = "twoFactorErrorScreen/{TwoFactorSignInErrorScreenInfo}") {
+    data object TwoFactorErrorScreen : InfoDestination(
+        path = "twoFactorErrorScreen",
+        argumentName = "TwoFactorSignInErrorScreenInfo",
+    ) {
         fun getNavArgs(): List<NamedNavArgument> = listOf(
             navArgument(
-                name = "TwoFactorSignInErrorScreenInfo",
+                name = argumentName,
                 builder = { configureErrorInfoArg(builder = this) },
             ),
         )
@@ -53,8 +74,7 @@
          */
         fun getNavRoute(
             info: TwoFactorSignInErrorScreenInfo,
-        ): String = "twoFactorErrorScreen" + "/" +
-                Gson().toJson(info)
+        ): String = fillRoute(info = info)
 
         private fun configureErrorInfoArg(builder: NavArgumentBuilder) {
             builder.type = TwoFactorSignInErrorScreenType()
